The phone check hands libphonenumber whatever country code the picker reports, unchanged. libphonenumber only accepts a region that is exactly one of its uppercase two-letter codes. A code in lower case, with stray spaces, or otherwise malformed makes it reject every number typed without a leading +, so a correct local number is refused. The settings screen also parses the stored number with the same region, so it has the same problem.

The picker's code should be cleaned up into the canonical uppercase form before use. A value that cannot be a two-letter country code should count as no selection, just as when there is no picker.

Today `getCountryCodeRegion` returns the result of `ccp.getSelectedCountryNameCode()` as it is, or null when there is no picker or the call throws. `isValidPhoneFormat` passes that string straight to `phoneUtil.parse` as the default region. The settings screen also passes it to its own `phoneUtil.parse` call when it reads back the stored number. So whatever form the picker uses becomes the region libphonenumber sees, in both places.

libphonenumber is strict about that argument. For a number without a leading +, it only accepts the default region if the string is one of its supported region codes. Those are uppercase ISO two-letter codes, and the lookup is a plain set membership test, so case counts. Nothing in this class guarantees the picker follows that convention. Pickers often store their codes in lower case internally, and this one probably does in some paths. A value like "us" or " US" is therefore treated as an invalid country code. `parse` throws, the error is logged, and the method returns false for a perfectly good national number.

Take "2025550123" with the picker reporting "us". Under the present lines, `parse("2025550123", "us")` fails with an invalid country code error and `isValidPhoneFormat` returns false. After the fix the region becomes "US", the number parses as a US number, and `isValidNumber` decides on its merits. The same input written "+12025550123" already works today, because a leading + makes libphonenumber ignore the region. That behaviour is unchanged.

The right place for the cleanup is `getCountryCodeRegion`, not `isValidPhoneFormat`. The settings screen calls `getCountryCodeRegion` directly and hands the result to its own parser. Normalizing only inside the validity check would leave that second path broken, and the two paths could then disagree about the same number. A small private helper trims the value, checks it is exactly two ASCII letters, and uppercases it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. Under a Turkish default locale a plain `toUpperCase()` would turn the "i" in "in" or "it" into a dotted capital, which libphonenumber would reject again. That locale-sensitive uppercasing is the kind of bug this change is meant to remove.

Anything that fails the check becomes null rather than being passed through. That fits the contract already documented: no picker and a throwing lookup both yield null, and `isValidPhoneFormat` then fails for numbers without +. An empty string or a three-character value is no more usable than null, and returning null keeps the outcome identical for those inputs. `parse` would have thrown on them anyway. What changes is that the region seen by callers is now always either null or a canonical code.

I considered asking `PhoneNumberUtil` for its supported regions and rejecting anything outside that set. But `getCountryCodeRegion` has no `PhoneNumberUtil` at hand, and building one needs a context. Also, an unsupported but well-formed code already makes `parse` fail cleanly. The shape check is enough to fix the case and whitespace problem without pulling more state into this method.

Edge cases: null from the picker stays null. A code with non-ASCII letters is refused, because `Character.isLetter` alone would accept them and produce nonsense regions. Surrounding whitespace is trimmed before the length test, so " gb " becomes "GB". The catch around the picker call stays as it is, and the helper itself cannot throw. The doc comments on both methods need updating: `isValidPhoneFormat` currently speaks only of the picker giving null, and `getCountryCodeRegion` promises "the two-letter code" without saying its form.

A test should pin down that `getCountryCodeRegion` returns "US" for a picker reporting "us", " US " and "US". It should return null for "", "USA", "1A" and a missing picker. `isValidPhoneFormat` should accept a valid national number when the picker's code is lower case and still reject it when the picker is absent. Numbers written with a leading + should keep validating regardless of the picker's code.

@@ -68,7 +68,8 @@
 
     /**
      * Creates a new PhoneNumberUtil on each call from the Activity. Without a leading + the number
-     * needs a region; if the picker gives null, parse throws and the method returns false.
+     * needs a region; the picker's code is normalized by getCountryCodeRegion, and if it gives no
+     * usable code (null), parse throws and the method returns false.
      * Validity is libphonenumber's isValidNumber, which checks length and prefix rules for the
      * region, not only the digit format.
      */
@@ -88,18 +89,41 @@
     }
 
     /**
-     * Returns the two-letter code of the country selected in the picker, or null when there is no
-     * picker or the lookup throws.
+     * Returns the two-letter code of the country selected in the picker, trimmed and in upper case
+     * as libphonenumber expects (for example "US"), or null when there is no picker, the lookup
+     * throws, or the picker's value is not two ASCII letters.
      */
     public String getCountryCodeRegion(CountryCodePicker ccp){
         String region = null;
         if(ccp != null) {
             try {
-                region = ccp.getSelectedCountryNameCode();
+                region = normalizeRegion(ccp.getSelectedCountryNameCode());
             }  catch (Exception ex){
                 LogUtil.getInstance(ShipmentTrackerApp.getInstance().getApplicationContext()).add(LogUtil.ERROR, TAG, "getCountryCodeRegion error", ex);
             }
         }
         return region;
     }
+
+    /*
+    NORMALIZE REGION CODE
+     */
+    private String normalizeRegion(String code) {
+        // libphonenumber only knows uppercase two-letter regions; Locale.ROOT keeps the
+        // uppercasing independent of the device locale (e.g. the Turkish dotted I).
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c > 127 || !Character.isLetter(c)) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
